The acceptance check in the siege front packet's handler is one long chain of fourteen comparisons with the bounds (5, 31, -1, 2) written as bare numbers. The comment above it restates the same bounds a second time, and the six count fields each repeat the same "less than zero" test. This makes it hard to see which field is allowed which range, and easy to let the comment and the check drift apart. I want the accepted ranges stated once, by name, and grouped by field. Behaviour must not change: exactly the same packets are accepted and dropped.

Today `handle` enqueues work on the main thread and opens with a single `if` that ORs fourteen comparisons together. Those comparisons cover stage against 0 and 5, front and last against 0, front against last, last against 31, championKind against -1 and 2, and six separate `< 0` tests for attackers, defenders, rebels, kingdom, sideRebels and sideKingdom. If any one holds, the lambda returns before `DistExecutor` reaches the HUD. The comment just above spells out the same bounds in prose. The limits therefore live in two places and only as literals. The two-sided checks are written as pairs of one-sided tests scattered through the chain, so nothing shows at a glance that `stage < 0 || stage > 5` is one range.

I want to name the bounds and phrase each field's rule as one range test. I will add four private static constants to the record: `MAX_STAGE`, `MAX_SLOT`, `MIN_CHAMPION_KIND` and `MAX_CHAMPION_KIND`. A private `isWellFormed()` will AND together one clause per rule. Two small helpers carry the repeated shapes. `inRange(value, min, max)` replaces each lower/upper pair. `nonNegative(int...)` replaces the six count comparisons with one call that lists the counts. `handle` then reads `if (!isWellFormed()) return;`, and the prose comment about accepted values moves onto `isWellFormed` and refers to the constants instead of repeating the numbers.

One alternative is to keep everything inline and only swap literals for constants. That still leaves the long OR chain and the six count tests, so it fixes only half of the problem. Another alternative is to make the check public so the preview path could use it too. But the preview builds packets by hand and calls `UnsettingSiegeHud.accept` directly, and widening the record's surface is not what this change is for. The method and helpers stay private, and the record components, the canonical and buffer constructors, `encode` and `handle` keep their signatures. The wire format is untouched because `encode` and the buffer constructor are not changed.

The main risk is changing which packets pass, so I check each clause against its negation. `!(stage < 0 || stage > 5)` is `stage >= 0 && stage <= 5`, which is `inRange(stage, 0, MAX_STAGE)`. The front and last rules `front < 0 || last < 0 || front > last || last > 31` become `inRange(front, 0, last) && inRange(last, 0, MAX_SLOT)`. The first clause gives 0 ≤ front ≤ last and the second gives 0 ≤ last ≤ 31, which together are exactly the negation. The redundant `last < 0` is still covered, because a negative last fails both clauses. championKind maps to `inRange(championKind, MIN_CHAMPION_KIND, MAX_CHAMPION_KIND)`. The six counts map to `nonNegative(...)`, which returns false on the first negative. Every test is a pure comparison on final record fields, so the change in evaluation order and short-circuiting has no observable effect.

Take a packet with stage 6 and everything else valid. Now `stage > 5` is true and the lambda returns. Afterwards `inRange(6, 0, 5)` is false, `isWellFormed()` is false, and the lambda returns. Take front 4 and last 3: now `front > last` rejects it, afterwards `inRange(4, 0, 3)` is false. Take a front byte written as 200: `readByte` sign-extends it to -56. Now `front < 0` rejects it, afterwards `inRange(-56, 0, last)` fails. A packet with stage 2, championKind -1, front 0, last 31 and all counts zero passes both versions and reaches `UnsettingSiegeHud.accept`.

Other comments need to stay accurate. The constructor comment says values above 127 come back negative and "the range checks in handle then drop the packet". The checks now live in `isWellFormed`, so I reword it to say the value fails the range checks and handle drops the packet. The "Out-of-range values are dropped" comment stays on the new guard line. The header's claim that handle range-checks the decoded values on the main thread remains true, because the call still happens inside `enqueueWork`. `setPacketHandled(true)` still runs unconditionally afterwards.

A test can build packets through the canonical constructor and check acceptance right at each edge. That means stage 0, 5 and 6, championKind -1, 2, -2 and 3, front equal to last, front one above last, last 31 and 32, and each count at -1 in turn. For each case the verdict should match the old expression. The byte round trip of 200 through `encode` and the buffer constructor is also worth pinning down as a rejected case.

@@ -19,10 +19,16 @@
                                    int attackers, int defenders, int rebels, int kingdom,
                                    boolean sidesOpen, int sideRebels, int sideKingdom,
                                    boolean duel) {
+    // Highest accepted stage and front/last slot, and the accepted championKind range.
+    private static final int MAX_STAGE = 5;
+    private static final int MAX_SLOT = 31;
+    private static final int MIN_CHAMPION_KIND = -1;
+    private static final int MAX_CHAMPION_KIND = 2;
+
     public UnsettingFrontPacket(FriendlyByteBuf buf) {
         // stage, championKind, front and last are read with readByte and so are sign-extended: a
-        // value written above 127 comes back negative, and the range checks in handle then drop
-        // the packet.
+        // value written above 127 comes back negative, fails the range checks, and handle then
+        // drops the packet.
         this(buf.readByte(), buf.m_130242_(), buf.readByte(), buf.readByte(), buf.readByte(),
                 buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
                 buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.readBoolean());
@@ -46,13 +52,9 @@
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         var c = ctx.get();
-        // Accepted packets have stage 0 to 5, championKind -1 to 2, 0 ≤ front ≤ last ≤ 31, and no
-        // negative count; for example front 4 with last 3 is rejected.
         c.enqueueWork(() -> {
             // Out-of-range values are dropped instead of reaching the HUD
-            if (stage < 0 || stage > 5 || front < 0 || last < 0 || front > last || last > 31
-                    || championKind < -1 || championKind > 2 || attackers < 0 || defenders < 0
-                    || rebels < 0 || kingdom < 0 || sideRebels < 0 || sideKingdom < 0) return;
+            if (!isWellFormed()) return;
             // DistExecutor keeps the client-only HUD class from being loaded on a dedicated
             // server.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> UnsettingSiegeHud.accept(this));
@@ -60,4 +62,26 @@
         // Dropped packets are still marked handled.
         c.setPacketHandled(true);
     }
+
+    // Accepted packets have stage 0 to MAX_STAGE, championKind MIN_CHAMPION_KIND to
+    // MAX_CHAMPION_KIND, 0 ≤ front ≤ last ≤ MAX_SLOT, and no negative count; for example front 4
+    // with last 3 is rejected.
+    private boolean isWellFormed() {
+        return inRange(stage, 0, MAX_STAGE)
+                && inRange(championKind, MIN_CHAMPION_KIND, MAX_CHAMPION_KIND)
+                && inRange(front, 0, last)
+                && inRange(last, 0, MAX_SLOT)
+                && nonNegative(attackers, defenders, rebels, kingdom, sideRebels, sideKingdom);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean nonNegative(int... counts) {
+        for (int count : counts) {
+            if (count < 0) return false;
+        }
+        return true;
+    }
 }
